The saved-questions list only knows two note types. Rows marked is_error or is_favorite get their fixed icons. Any other note type is left with whatever image the recycled row showed last, so a question can appear with another question's icon.

Screens that list other kinds of notes need a way to say which icon goes with which note type, or that a type should have no icon at all. Rows whose type has no icon should show an empty icon spot instead of a stale one. The two existing types must keep their current icons.

Today the adapter picks the row icon with a hard-coded if/else on the question's note type. "is_error" gets wrong_test_no_icon and "is_favorite" gets wrong_test_yes_icon. There is no final else. The existing comment already admits what follows: a note type outside those two never touches iv_icon.

Rows are recycled through the ViewHolder kept in the view's tag, so iv_icon still holds the image from the last bind. Say a row first shows a question with note type "is_error" and is then reused for one with note type "is_note". The second question appears with the wrong_test_no_icon drawable even though it is not an error. A freshly inflated row of an unknown type shows whatever the layout's default image is. Which one you get depends on scroll history, which is the worst kind of inconsistency.

The adapter's own job is to turn a note type into an icon. So the fix belongs in how that mapping is stored, not in another branch of the if/else. I will keep a private HashMap<String, Integer> from note type to drawable resource. The constructor fills it with the two existing pairs, so every current caller gets exactly the icons it gets today. The fragment builds the adapter with the three-argument constructor and then swaps the public questions field between its all, favourite and error lists. None of that changes: the constructor keeps its signature, and questions and imageLoader stay public fields with the same names.

For configuration, I add two public methods. One sets the icon for a note type, the other removes it. Both call notifyDataSetChanged so rows already on screen pick up the change without the caller remembering to refresh.

I prefer methods over exposing the map as another public field, even though this class already uses public fields. Mutating a map from outside would bypass the refresh, and the map's type would become part of the adapter's surface. Setting the icon for "is_error" through the same method also lets a screen override one of the built-in choices, and removing it lets a screen drop icons for that type. That covers the case of a favourites-only list that does not need a star on every row.

I also considered a subclass hook, an overridable method returning the resource for a note type. The fragment only ever creates this adapter directly and keeps it in a static field, though. A hook would force an anonymous subclass for what is really just a lookup table.

In getView, the if/else becomes a single lookup. When it finds an Integer, the row calls setImageResource with it and makes iv_icon VISIBLE. When it finds nothing, the row clears the drawable with setImageDrawable(null) and sets INVISIBLE. I choose INVISIBLE over GONE on purpose. The icon keeps its space, so titles in a list that mixes typed and untyped questions stay lined up, and the layout of known-type rows does not shift. Setting VISIBLE on the other branch is needed because a recycled row may have been hidden by an earlier unknown-type bind. Without it, an "is_error" question could land in an invisible icon.

Worked through with values: a question of type "is_favorite" looks up R.drawable.wrong_test_yes_icon and shows it, as today. A question of type "is_note" finds no entry. Today it keeps the previous row's image; now the icon spot is empty. If the screen first calls the setter with "is_note" and some drawable, that row shows that drawable instead.

A null note type also falls into the no-icon branch, because get(null) on a HashMap returns null unless someone mapped null explicitly. The old code treated null the same way, since both equals checks were written with the literal on the left. A caller who deliberately maps null gets that icon, which is a reasonable reading of the request. Auto-unboxing is safe because the Integer is only used after the null check.

The comment above the icon block becomes false and is rewritten to describe the lookup and the hiding rule. The JSON parsing, the click listener and the Intent extras stay as they are. The change needs one new import, java.util.HashMap; View is already imported for the click listener.

A test should pin down several things:
- Rows of "is_error" and "is_favorite" still get their two original drawables and are visible.
- A row of an unmapped type ends up invisible with no drawable, including when it reuses a convertview that previously showed an "is_error" question.
- After the setter is called for a new type, getView for that type shows the given resource.
- After removal of "is_favorite", a favourite row is invisible.
- A row bound as unknown and then reused for "is_error" becomes visible again.

@@ -21,6 +21,7 @@
 import com.fennovo.app.ui.view.QuestionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +31,35 @@
 	Context context;
 	public ArrayList<Question> questions;
 	public ImageLoader imageLoader;
+	// Drawable shown in a row's icon for each note type. A note type without an entry gets no icon.
+	private final HashMap<String, Integer> noteTypeIcons = new HashMap<String, Integer>();
 
 	public ExerciseNoteAdapter(Context context,ArrayList<Question> questions, ImageLoader imageLoader) {
 		super();
 		this.context = context;
 		this.questions = questions;
 		this.imageLoader = imageLoader;
+		noteTypeIcons.put("is_error", R.drawable.wrong_test_no_icon);
+		noteTypeIcons.put("is_favorite", R.drawable.wrong_test_yes_icon);
+	}
+
+	/**
+	 * Shows the drawable resId in the icon of every row whose note type equals noteType. This
+	 * replaces any earlier choice for that type, including the built-in ones for is_error and
+	 * is_favorite.
+	 */
+	public void setNoteTypeIcon(String noteType, int resId) {
+		noteTypeIcons.put(noteType, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for rows whose note type equals noteType. Those rows keep the icon's
+	 * space but leave it empty.
+	 */
+	public void removeNoteTypeIcon(String noteType) {
+		noteTypeIcons.remove(noteType);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,12 +92,15 @@
 		}else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// Only is_error and is_favorite set an icon. Any other note type leaves whatever image the
-		// recycled row showed last.
-		if ("is_error".equals(questions.get(position).getNote_type())) {
-			holder.iv_icon.setImageResource(R.drawable.wrong_test_no_icon);
-		}else if ("is_favorite".equals(questions.get(position).getNote_type())) {
-			holder.iv_icon.setImageResource(R.drawable.wrong_test_yes_icon);
+		// The icon comes from noteTypeIcons. A note type without an entry clears and hides the
+		// icon, so a recycled row never keeps the image of the question it showed before.
+		Integer iconRes = noteTypeIcons.get(questions.get(position).getNote_type());
+		if (iconRes != null) {
+			holder.iv_icon.setImageResource(iconRes);
+			holder.iv_icon.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_icon.setImageDrawable(null);
+			holder.iv_icon.setVisibility(View.INVISIBLE);
 		}
 		// The title string is parsed as a JSON array on every bind. If parsing throws, the stack
 		// trace is printed and setData is skipped for that row.
